When the message list is loaded again before the previous load has finished, both requests stay in flight. Whichever answers last reaches the fragment. This happens on a quick switch between info types, or on a refresh during paging. A stale page or the wrong message type can then overwrite the newer list. Starting a list load should replace any list request still running, so only the latest one can reach the view. The three requests also repeat the same completion handling word for word. That handling should live in one place, so it cannot drift.

Today each of the three requests in this appointer builds a Retrofit call, registers it with retrofitCallAdd, and enqueues an anonymous Callback. The two list requests are user_getSystemMessageList and user_getBusinessMessageList, and the third is user_doTravelNoteComment. Every one of those callbacks does the same things in the same order. It returns at once if call.isCanceled(), otherwise calls retrofitCallRemove, then dismissProgress, inVisibleLoading and inVisibleAll. On a non-successful response it shows response.message() through showToast. On failure it shows the ExceptionHandle message through showToastCustomWrong. Only the success branch differs: the list calls pass body().getResult() to respListData, and the comment call invokes respTravelNoteComment.

The real gap is in the list requests. Nothing ties one list load to the next. The fragment calls msg_list(infoType, mPage, mPageSize) whenever it wants a page. msg_list dispatches to the system endpoint for type 0 and to the business endpoint otherwise. Neither path looks at a request that is already running. Both responses are delivered, in whatever order the network returns them, and each one reaches respListData.

Take an example. The fragment asks for info type 2, page 1. The business endpoint is called with "type" "2", "page" "1", "pageSize" set to the fragment's page size. Before that answers, the user switches to type 0 and the system endpoint is called with "page" "1". Suppose the system response comes back first and the business response second. The fragment first gets respListData with a SystemMessageListVo, then respListData with a BusinessMessageListVo. The business overload runs last, on a screen that now shows the system tab. A refresh that fires while page 2 is still loading is similar: the late page-2 result probably gets appended onto the freshly reloaded page 1.

The wanted rule is simple. The latest list request wins, and any older list request still in flight is abandoned. The cleanest way to abandon it is to cancel it. The callbacks already handle a cancelled call correctly: isCanceled() is checked first and the view is left alone. Retrofit's isCanceled() also reports true when cancel() lands after the network answered but before the callback was dispatched, so that window is covered too.

One detail matters here. A cancelled call returns before retrofitCallRemove, so it would stay in the registered calls forever. So when I cancel the superseded call myself, I also call retrofitCallRemove on it first. The registry then only holds calls that can still complete.

To do that I keep one field, listCall, typed Call<?> because the two list endpoints return different body types. A small private method, cancelListCall, removes and cancels it if it is set, and then clears it. Both public list methods call cancelListCall before creating their new call and store the new call in listCall after registering it.

I put the cancel in the two endpoint methods rather than in msg_list. Both are public, and a caller could use either directly. The rule should hold no matter which entry point is used.

When a list call completes, it should clear listCall if it is still the current one. A later cancelListCall then does not reach back to a finished call. The check is call == listCall. In Retrofit the callback receives the same call object that was enqueued, which is also what the existing retrofitCallRemove(call) relies on. Even if the identity check ever failed, the only effect would be a cancel and remove on a call that is already done, which is harmless.

With this rule added, the three copies of the completion code would each need to learn about listCall. That is where the duplication starts to cost, and why I fold them together now rather than later. I write a private abstract inner class, ViewCallback<T>, implementing Callback<T>. Its finish method does the cancellation check, clears listCall when it matches, unregisters the call, and resets the progress and loading states. It returns whether the view may be touched.

onResponse and onFailure call finish first. They keep exactly today's error handling: showToast(response.message()) for a non-2xx status, and showToastCustomWrong with the ExceptionHandle message for a failure. Each request then only supplies onResult. The list calls pass body.getResult() to respListData. The comment call invokes respTravelNoteComment.

The static types carry through unchanged: a ViewCallback<ApiResponseBody<SystemMessageListVo>> still hands a SystemMessageListVo to respListData, so overload selection stays as it is. The comment call keeps the raw ApiResponseBody it uses now.

I considered other ways and turned them down. One is a request counter stamped into each callback, with stale responses dropped on arrival. That leaves the old request running and still registered until it completes, and it needs a second mechanism next to the isCanceled check that already exists. Another is cancelling every registered call on a new list load. That would also kill an in-flight comment post, which is wrong: posting a comment is independent of which page is shown. Only list calls are tracked in listCall, so the comment request is never cancelled by a list load. A successful comment still reloads the list through the fragment, as the existing comment says.

Now the edge cases. A superseded call does not clear the progress or loading states when it is cancelled. The newer call clears them when it completes, so the fragment still ends up in a settled state. If the view is torn down, the base class probably cancels everything it has registered. listCall may then point at a cancelled call, and the next cancelListCall just removes it again and cancels it again, which I expect to be a no-op. All access to listCall happens on the main thread: the fragment's calls and Retrofit's Android callback executor both run there. The field needs no synchronisation.

The class header and the per-callback comments need updating. The header gains the one-list-request-at-a-time rule. The comments about the cancelled check and the non-2xx behaviour move onto the shared callback, where they stay true. The imports of Callback, Response and ApiException are all still used by the shared class.

A test should pin down a few things, using a stubbed APIService. First, two list loads in a row, say type 2 page 1 and then type 0 page 1: the first call is cancelled and passed to retrofitCallRemove, and only the SystemMessageListVo reaches respListData, whichever response arrives first. Second, a list load started while a comment is posting leaves the comment call alone, and respTravelNoteComment still fires. Third, a single load still produces one dismissProgress, inVisibleLoading and inVisibleAll, plus a toast with response.message() for an HTTP error.

@@ -1,8 +1,10 @@
 /*
  * Sends the message-list and comment requests for a MsgListFragment and reports the results back
  * to it. Each Retrofit call is registered with retrofitCallAdd before being queued and removed
- * when it completes. A call that was cancelled returns at once without touching the view. Every
- * completed call clears the progress and loading states. List results go to the view's
+ * when it completes. Only one list request runs at a time: starting a list load cancels the list
+ * request still in flight and drops it from the registered calls, so an older page or info type
+ * can never overwrite a newer one. A call that was cancelled returns at once without touching the
+ * view. Every completed call clears the progress and loading states. List results go to the view's
  * respListData overloads and a posted comment to respTravelNoteComment; HTTP errors show
  * response.message() and failures show the message from ExceptionHandle.
  */
@@ -32,6 +34,11 @@
  */
 public class MsgListAppointer extends BaseAppointer<MsgListFragment> {
 
+    /**
+     * The list request that is currently in flight, or null. A new list request cancels it.
+     */
+    private Call<?> listCall;
+
     public MsgListAppointer(MsgListFragment view) {
         super(view);
     }
@@ -56,42 +63,14 @@
                 "page", "" + page,
                 "pageSize", "" + pageSize);
 
+        cancelListCall();
         Call<ApiResponseBody<SystemMessageListVo>> call = ServiceUtil.createService(APIService.class).user_getSystemMessageList(params);
         retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody<SystemMessageListVo>>() {
+        listCall = call;
+        call.enqueue(new ViewCallback<ApiResponseBody<SystemMessageListVo>>() {
             @Override
-            public void onResponse(Call<ApiResponseBody<SystemMessageListVo>> call, Response<ApiResponseBody<SystemMessageListVo>> response) {
-                // The cancelled check comes before retrofitCallRemove and any view call, so a
-                // cancelled request leaves the view alone.
-                if (call.isCanceled()) {
-                    return;
-                }
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleLoading();
-                view.inVisibleAll();
-                // A non-2xx status shows the HTTP reason text and skips respListData, so the
-                // fragment keeps its current page state.
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
-                view.respListData(response.body().getResult());
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody<SystemMessageListVo>> call, Throwable t) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleLoading();
-                view.inVisibleAll();
-                ApiException exception = ExceptionHandle.handleException(t);
-                // handleException turns the Throwable into an ApiException whose message is shown
-                // as an error toast.
-                view.showToastCustomWrong(exception.getMessage());
+            void onResult(ApiResponseBody<SystemMessageListVo> body) {
+                view.respListData(body.getResult());
             }
         });
     }
@@ -105,36 +84,14 @@
                 "type", "" + type,
                 "page", "" + page,
                 "pageSize", "" + pageSize);
+        cancelListCall();
         Call<ApiResponseBody<BusinessMessageListVo>> call = ServiceUtil.createService(APIService.class).user_getBusinessMessageList(params);
         retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody<BusinessMessageListVo>>() {
+        listCall = call;
+        call.enqueue(new ViewCallback<ApiResponseBody<BusinessMessageListVo>>() {
             @Override
-            public void onResponse(Call<ApiResponseBody<BusinessMessageListVo>> call, Response<ApiResponseBody<BusinessMessageListVo>> response) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleLoading();
-                view.inVisibleAll();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
-                view.respListData(response.body().getResult());
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody<BusinessMessageListVo>> call, Throwable t) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleLoading();
-                view.inVisibleAll();
-                ApiException exception = ExceptionHandle.handleException(t);
-                view.showToastCustomWrong(exception.getMessage());
+            void onResult(ApiResponseBody<BusinessMessageListVo> body) {
+                view.respListData(body.getResult());
             }
         });
     }
@@ -160,36 +117,13 @@
                 "content", content);
         Call<ApiResponseBody> call = ServiceUtil.createService(APIService.class).user_doTravelNoteComment(params);
         retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody>() {
+        // The comment call is never stored in listCall, so a list load does not cancel it.
+        call.enqueue(new ViewCallback<ApiResponseBody>() {
             @Override
-            public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleLoading();
-                view.inVisibleAll();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
+            void onResult(ApiResponseBody body) {
                 // On success the fragment reloads its list.
                 view.respTravelNoteComment();
             }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleLoading();
-                view.inVisibleAll();
-                ApiException exception = ExceptionHandle.handleException(t);
-                view.showToastCustomWrong(exception.getMessage());
-            }
         });
     }
 
@@ -198,5 +132,71 @@
 
     }
 
+    /**
+     * Cancels the list request that is still in flight, if any, and drops it from the registered
+     * calls. Its callback then sees isCanceled() and leaves the view alone.
+     */
+    private void cancelListCall() {
+        if (listCall != null) {
+            retrofitCallRemove(listCall);
+            listCall.cancel();
+            listCall = null;
+        }
+    }
+
+    /**
+     * Completion handling shared by every request of this appointer. A cancelled call returns at
+     * once without touching the view. Otherwise the call is unregistered, the progress and loading
+     * states are cleared, HTTP errors show response.message() and failures show the message from
+     * ExceptionHandle. Only a successful response reaches onResult.
+     */
+    private abstract class ViewCallback<T> implements Callback<T> {
+
+        /**
+         * Returns false when the call was cancelled and the view must be left alone. The cancelled
+         * check comes before retrofitCallRemove and any view call.
+         */
+        private boolean finish(Call<T> call) {
+            if (call.isCanceled()) {
+                return false;
+            }
+            if (call == listCall) {
+                listCall = null;
+            }
+            retrofitCallRemove(call);
+            view.dismissProgress();
+            view.inVisibleLoading();
+            view.inVisibleAll();
+            return true;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (!finish(call)) {
+                return;
+            }
+            // A non-2xx status shows the HTTP reason text and skips onResult, so the
+            // fragment keeps its current page state.
+            if (!response.isSuccessful()) {
+                view.showToast(response.message());
+                return;
+            }
+            onResult(response.body());
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (!finish(call)) {
+                return;
+            }
+            ApiException exception = ExceptionHandle.handleException(t);
+            // handleException turns the Throwable into an ApiException whose message is shown
+            // as an error toast.
+            view.showToastCustomWrong(exception.getMessage());
+        }
+
+        abstract void onResult(T body);
+    }
+
 
 }
